Tapping an image in the feedback conversation can open the wrong picture. Rows are recycled while their images are still loading, and a load that finishes late for the image a slot showed before still replaces the bitmap a tap hands out. A tap should always deliver the image the slot is bound to now, however late an earlier load finishes.

Each image slot keeps the Bitmap that a tap hands to the OnBitmapClickListener in the ImageView's tag. getView seeds that tag from the loader's memory or disk cache and starts an asynchronous load with one shared imageLoadListener. That listener's onLoaded writes whatever bitmap arrives into the view's tag, success or not. It does not check which URL the result belongs to. A ListView recycles rows while loads are still running, so one ImageView can be bound to URL A, then rebound to URL B before A's load returns. When A finishes late, onLoaded overwrites the tag with A's bitmap, and the next tap on that slot delivers A even though the row now belongs to a message with B. A failed late load for A does similar harm: it sets the tag to null, so a tap on B's cached image does nothing.

For example, slot img1 is bound to A with A's load still pending, and the row is scrolled and rebound with B, which is in the memory cache. getView sets the tag to bitmap B. Today, A's result then sets the tag to bitmap A, and a tap yields A. With the fix, the adapter remembers that the view is bound to B. A's result carries the URL it was started for, A, which does not match B, so it is ignored, and the tag stays on bitmap B. B's own result still matches and sets the tag.

The check needs two things: which URL each view is bound to now, and which URL each result is for. The ImageView tag already holds the Bitmap, and the row tag holds the ViewHolder, so I do not want to put a third meaning on either. I also cannot rely on ImageInfo exposing its URL. So the adapter keeps a weakly keyed map from View to its bound URL, so that discarded rows are not held. The single shared listener becomes a small factory that makes a listener capturing the URL for each load. onLoaded writes the tag only when TextUtils.equals says the captured URL is still the view's bound URL. The callback probably runs on the main thread like getView, but I wrap the map in Collections.synchronizedMap so a loader that calls back from a worker thread is still safe. That needs imports for Collections, Map and WeakHashMap.

The binding must be recorded before load is called, so that a loader delivering a cached result synchronously still matches. When a slot is hidden because the message has fewer URLs than slots, its entry is removed, so any pending result for it is dropped. In the all-hidden branch the entries stay, but those slots cannot be tapped, and the next bind that shows them records a new URL before loading. A null URL matches only another null. super.onLoaded is still called for every result, so whatever the base listener does is unchanged. The click listener and the cache seeding are also unchanged.

A test should bind one ImageView to two URLs in turn and then deliver the first URL's result last. The tag must stay on the second bitmap, and the click must hand over the second bitmap. A second case should check that a result for the current URL still replaces the seeded tag, including with null on a failed load.

@@ -28,21 +28,33 @@
 import com.albeno.security.pro.R;
 import com.lib.feedback.model.FeedbackMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FeedbackMessageAdapter extends BaseAdapter {
+    /**
+     * Remembers the URL each ImageView was last bound to, so a late result for an earlier URL of a
+     * recycled row cannot replace the bitmap of the current one.
+     */
+    private final Map<View, String> boundUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
+
     /* Keeps the loaded bitmap on the view so a click can hand it to the listener. */
-    private ImageLoadListener imageLoadListener = new SimpleImageLoadListener() {
-        @Override
-        public final void onLoaded(View view, Bitmap bitmap, ImageInfo imageInfo, boolean success) {
-            super.onLoaded(view, bitmap, imageInfo, success);
-            // Runs on every load result, success or not, and the tag becomes whatever bitmap
-            // arrived; a null tag makes the click listener do nothing.
-            if (view != null) {
-                view.setTag(bitmap);
-            }
-        }
-    };
+    private ImageLoadListener newImageLoadListener(final String url) {
+        return new SimpleImageLoadListener() {
+            @Override
+            public final void onLoaded(View view, Bitmap bitmap, ImageInfo imageInfo, boolean success) {
+                super.onLoaded(view, bitmap, imageInfo, success);
+                // Runs on every load result, success or not, and the tag becomes whatever bitmap
+                // arrived; a null tag makes the click listener do nothing. A result for a URL the
+                // view is no longer bound to is ignored.
+                if (view != null && TextUtils.equals(url, FeedbackMessageAdapter.this.boundUrls.get(view))) {
+                    view.setTag(bitmap);
+                }
+            }
+        };
+    }
     /**
      * One instance serves every image slot; it reads the Bitmap from the clicked view's tag, which
      * getView seeds from the caches and the load callback later overwrites.
@@ -213,9 +225,13 @@
                                 }
                             }
                             imageView.setTag(bitmap);
-                            this.imageLoader.load(imageView, url, this.imageLoadListener);
+                            // Recorded before loading so a result delivered at once still matches.
+                            this.boundUrls.put(imageView, url);
+                            this.imageLoader.load(imageView, url, newImageLoadListener(url));
                         } else {
                             imageLayout.setVisibility(View.GONE);
+                            // A pending result for this hidden slot no longer applies.
+                            this.boundUrls.remove(imageView);
                         }
                         // The listener is set on every slot that has views, hidden ones included.
                         imageView.setOnClickListener(this.itemClickListener);
